The parental lock dialog texts can only be replaced by one set of values in the strings file, so every device shows the same wording whatever its language. A host app that wants German or Brazilian Portuguese dialogs has no way to ship them side by side with English. The strings file should be able to carry per-language sets of these texts, picked from the device language, with a region-specific set taking precedence over a bare language set. Keys not covered for that language should keep falling back to the top-level value and then to the built-in English text.

Today ensureLoaded reads the JSON object from "StringsFile" once and fills the static map with ten keys. Each key is taken with optString from the top level of that object, and the built-in English text is the fallback. There is exactly one layer of override: whatever the file holds at the top level wins for every device. The class is called LocalizedStrings, but nothing in it looks at the device locale, so the only way to localise the dialog is to write a different file per install. That is a real gap for the parental lock dialog, which shows titles, messages and the wrong-selection button from this map.

I want the file to optionally hold nested objects keyed by language, such as "de" or "pt-BR". Each one maps the same ten keys to that language's text. When the device language matches a section, values from that section win. Anything the section lacks falls back to the top-level value and then to the English default. This keeps every existing file meaningful. A file with only top-level keys behaves exactly as today, because no section is found and the lookup falls through to the current optString call.

The resolution order for one key moves into a small helper, resolveString, which takes the top-level object, the language section or null, the key and the default. It first computes the top-level value with the default as fallback, exactly as the current put lines do. If there is a language section, it asks that section for the key with the top-level result as the fallback. The ten put lines then call this helper instead of optString directly. Keys and defaults stay character for character, so the map still holds the same ten entries.

Choosing the section is a second helper, findLanguageSection. It takes the parsed file and a Locale, and it tries the full tag, language plus "-" plus country (for example "pt-BR"), before the bare language code ("pt"). It uses optJSONObject, so a key that happens to hold a string or number instead of an object is simply not treated as a section. A locale with an empty language returns null, as does a null locale, and the top-level values apply in that case.

I take the locale from Locale.getDefault() rather than from the context's resources configuration. The default locale is what the process is running with, it needs no API-level branching, and it is a standard library call, which means only a java.util.Locale import. Reading the configuration would tie the code to Android API differences between the single-locale and locale-list getters, which is more than this small option needs.

One alternative the code suggests is to write one file per language, for example by varying the name passed to openFileInput. I prefer nested sections in the one file. readStringsFile is public and possibly used elsewhere with its current meaning, and the file name and location are something whatever writes the file probably already relies on. Adding sections inside the same object changes no existing key's meaning. The only new thing the loader notices is object-valued keys, and before this they were never read because only the ten known keys were looked up.

Some edge cases. Locale.getLanguage() returns the legacy codes for a few languages on older runtimes, for instance "iw" for Hebrew, so a section must be keyed the way getLanguage reports it. I will note in the header comment only the general rule and the examples "de" and "pt-BR". If a section holds JSON null for a key, optString yields the text "null", which is the same thing the top-level lookup does today for such a value. I do not special-case it, so both layers behave alike. The map is still built once per process. If the user changes the device language while the app is running, the old texts remain until the process restarts. That matches how the map already ignores later changes to the file, and making it react would be a separate change.

Take a file {"parentalLockDialogLockActivatedTitle":"LOCK ON","de":{"parentalLockDialogLockActivatedTitle":"SPERRE AKTIV"}}. On a device whose default locale is German, the current lines store "LOCK ON" for that key. The new lines find the "de" section and store "SPERRE AKTIV". On an English device both versions store "LOCK ON", since there is no "en" section. For "parentalLockDialogWrongSelection", which neither layer holds, both versions store "Wrong selection...".

A second example is a locale of pt_BR with sections under both "pt" and "pt-BR". The regional section is checked first, so its values win. A key missing there does not fall back to the "pt" section, though. It goes to the top level and then to the default. I keep the chain to one section on purpose, since merging two sections would need a three-level fallback for a rare case. I will say in the helper's comment that the full tag is preferred, and the reasoning here records that only one section is used.

Beyond the two helpers and the rewritten put lines, the header comment has to describe the language sections, and the import list needs java.util.Locale. The comment saying that only these ten keys are stored and any other key is ignored also needs mending, because language sections are now read. The comment about a missing or malformed file producing all ten defaults stays true: an empty object has no sections, so findLanguageSection returns null and resolveString returns the defaults. getString and readStringsFile keep their signatures and behaviour, so the dialog code calling getString with a context and key gets the same kind of result as before.

A test should pin down four things. A file with only top-level keys gives exactly today's values. A matching language section overrides a top-level value. A key absent from the section falls back to the top level and then to the default. A full-tag section is preferred over a bare-language one. It should also check that a language key holding a plain string rather than an object is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parental lock dialog texts. On the first lookup, ensureLoaded reads a JSON object
  * from the app-private file "StringsFile". It then fills a static map with ten known keys, each
- * taking the file's value or a built-in English default. getString serves later lookups from that
- * map and returns "" for any key it does not hold.
+ * taking the file's value or a built-in English default. A nested object in the file keyed by the
+ * device language, such as "de" or "pt-BR", overrides the top-level values for that language.
+ * getString serves later lookups from that map and returns "" for any key it does not hold.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,18 +55,63 @@
                 existingStrings = new JSONObject();
             }
 
-            // Only these ten keys are stored; any other key in the file is ignored.
-            strings.put("parentalLockDialogTitleActivate", existingStrings.optString("parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
-            strings.put("parentalLockDialogTitleDeActivate", existingStrings.optString("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-            strings.put("parentalLockDialogTitleForGooglePlay", existingStrings.optString("parentalLockDialogTitleForGooglePlay", "Parental Lock"));
-            strings.put("parentalLockDialogWrongSelection", existingStrings.optString("parentalLockDialogWrongSelection", "Wrong selection..."));
-            strings.put("parentalLockDialogWrongSelectionTryAgain", existingStrings.optString("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
-            strings.put("parentalLockDialogLockActivatedTitle", existingStrings.optString("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
-            strings.put("parentalLockDialogLockDeactivatedTitle", existingStrings.optString("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-            strings.put("parentalLockDialogMessageParentalLockActivationNew", existingStrings.optString("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
-            strings.put("parentalLockDialogMessageParentalLockDeactivationNew", existingStrings.optString("parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation"));
-            strings.put("parentalLockDialogMessageGooglePlayGateNew", existingStrings.optString("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+            // A section keyed by the device language may override the top-level values; without
+            // one, the top-level values and defaults apply as before.
+            JSONObject languageStrings = findLanguageSection(existingStrings, Locale.getDefault());
+
+            // Only these ten keys are stored; other plain keys in the file are ignored, and object
+            // values are only read as language sections.
+            strings.put("parentalLockDialogTitleActivate", resolveString(existingStrings, languageStrings, "parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
+            strings.put("parentalLockDialogTitleDeActivate", resolveString(existingStrings, languageStrings, "parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
+            strings.put("parentalLockDialogTitleForGooglePlay", resolveString(existingStrings, languageStrings, "parentalLockDialogTitleForGooglePlay", "Parental Lock"));
+            strings.put("parentalLockDialogWrongSelection", resolveString(existingStrings, languageStrings, "parentalLockDialogWrongSelection", "Wrong selection..."));
+            strings.put("parentalLockDialogWrongSelectionTryAgain", resolveString(existingStrings, languageStrings, "parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
+            strings.put("parentalLockDialogLockActivatedTitle", resolveString(existingStrings, languageStrings, "parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
+            strings.put("parentalLockDialogLockDeactivatedTitle", resolveString(existingStrings, languageStrings, "parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
+            strings.put("parentalLockDialogMessageParentalLockActivationNew", resolveString(existingStrings, languageStrings, "parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
+            strings.put("parentalLockDialogMessageParentalLockDeactivationNew", resolveString(existingStrings, languageStrings, "parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation"));
+            strings.put("parentalLockDialogMessageGooglePlayGateNew", resolveString(existingStrings, languageStrings, "parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
         }
+    }
+
+    /**
+     * Returns the object stored under the full language tag of aLocale (such as "pt-BR"), or else
+     * under its bare language code (such as "pt"); null when the file has neither. Only one
+     * section is used, the full tag being preferred.
+     */
+    private static JSONObject findLanguageSection(JSONObject aFileStrings, Locale aLocale) {
+        if (aLocale == null) {
+            return null;
+        }
+
+        String language = aLocale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String country = aLocale.getCountry();
+        if (country != null && country.length() > 0) {
+            JSONObject regional = aFileStrings.optJSONObject(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+
+        return aFileStrings.optJSONObject(language);
+    }
+
+    /**
+     * Takes the value for aKey from the language section first, then from the top level of the
+     * file, and falls back to aDefault when neither holds it.
+     */
+    private static String resolveString(JSONObject aFileStrings, JSONObject aLanguageStrings, String aKey, String aDefault) {
+        String fallback = aFileStrings.optString(aKey, aDefault);
+
+        if (aLanguageStrings == null) {
+            return fallback;
+        }
+
+        return aLanguageStrings.optString(aKey, fallback);
     }
 
     /**
